The material-change screen has places for three dates (delivery, installation and check), but tapping any of them does nothing, so nobody can say when the replacement should happen. We want each date to be selectable on the screen and shown as year-month-day once chosen. The dates have to stay in a sensible order: installation must not come before delivery, and the check must not come before either, though the same day is fine. Chosen dates must survive the screen being recreated, for example on rotation. Submitting the dates is not part of this.

The screen looks up sendDateTv, installDateTv and checkDateTv and then leaves them alone. The comment in initView says so outright: only the check and cancel views get a click listener, while subtract, add, the dates and the switch are looked up but not wired. The class is its own View.OnClickListener, but the switch in onClick has no cases, so even a click that arrives there has no effect. That makes two gaps in a row for the dates: no listener, and nothing to handle the click if there were one.

Of the idle controls, the dates are the ones I can complete from what this class already holds. Picking a date needs no server data: the platform has a dialog for it, and the result goes into a TextView the class already keeps. The subtract and add images are different. They would have to change a quantity and probably the excess money with it, and the rule for that belongs with price data this screen does not load yet. Guessing a formula there would put wrong money in front of a customer, so I leave them as they are.

Confirming is out of scope for the same reason. The header comment states that nothing here sends a request, and I have no request to attach the dates to. The check and cancel views keep their listeners and still do nothing when tapped. The comments have to be honest about that, because a reader who sees three working cases in onClick could otherwise assume the other two are handled somewhere.

For the state I want one representation that serves the picker, the label and the saved bundle. A long array in milliseconds, chosenDates, does this: DatePicker takes its limits in milliseconds, a SimpleDateFormat can format the value directly, and a Bundle stores a long array as it is. The alternative is to read the date back from the label text, but then the layout's placeholder would have to be told apart from a real date, and the display format would become something the logic depends on. An unset slot holds DATE_NONE, which is -1. Zero would be a poor marker, since it is midnight on 1 January 1970 in UTC, whereas one millisecond before that is never the start of a day.

The order of the array is delivery, installation, check, the same as the field declaration. Delivery before installation is beyond doubt. That the check comes last is my inference from the names and their order, and it is probably an inspection once the work is done. If the business meaning turns out to be different, only the bounds in pickChangeDate need to change, because storage and display do not care about order.

There are two ways to keep the order. One is to accept any date and then clear or push the ones that no longer fit. The other is to restrict the picker so that a conflicting date cannot be chosen. I take the second. Moving a date the user set deliberately, without telling them, is worse than a greyed-out day, and clearing one raises the question of what the label should go back to. The cost is that shifting a full plan to later days has to start with the check date and work backwards. That is a small nuisance, and the picker makes the reason fairly plain.

The bounds come from the nearest chosen neighbour on each side, not just the adjacent slot. If delivery is set and installation is not, the check date must still respect delivery, so the loop keeps walking back until it meets a value other than DATE_NONE. The same walk runs forward for the upper limit. Since every choice is made inside its bounds, the chosen dates are always in order, so the nearest neighbour is also the tightest one.

Take an example where today is 6 May 2024 and delivery is set to 10 May. At present a tap on the installation date gives nothing at all, and its label keeps whatever text the layout gave it. With the new behaviour, earliest is 10 May, latest is DATE_NONE, and the starting day is raised from today to 10 May, so the dialog opens there with earlier days unavailable. Choosing the 12th sets the label to 2024-05-12. If the user then reopens delivery, the walk forward finds 12 May, so delivery can move up to and including the 12th but no further.

The other direction works as well. With only the check date set, to 3 May, and today still 6 May, a tap on installation finds no lower limit and an upper limit of 3 May, so the start drops from today to the 3rd. I clamp the start myself instead of relying on the dialog to correct an out-of-range day, so the day it opens on is decided in one place. A date that has already been chosen needs no clamping, because it was picked within limits that its neighbours have respected since.

I do not forbid days before today. Nothing in these lines says that a change cannot be recorded after the fact, and a limit of that sort would be a business rule I had invented. The picked value is built from a cleared Calendar, so it is local midnight with no time of day left over. That matters for equal days: two dates chosen on the same day hold the same number, and neither counts as later than the other.

Recreation needs explicit handling, since a plain TextView does not normally keep text that was set from code. onSaveInstanceState puts the array into the bundle, and onCreate reads it back after initView, when dateTvs exists and the labels can be filled. Unset slots are skipped on display, so the layout's own text remains for those. Two limits remain that I accept: a picker that is open during rotation is not reopened, and because the values are moments in local time, a change of time zone between saving and restoring could show a neighbouring day.

Several comments stop being true and have to follow. The header says the click switch holds no statements and that the screen shows only what the layout contains, the class comment names only check and cancel as reporting to onClick, and the comment in initView lists the dates among the unwired views. One thing to confirm against the layout is that the three date views are really in it, because setting a listener on a missing one would fail as the screen opens.

A test should pin the limits above all. With delivery on 10 May and installation unset, the check date must have a minimum of 10 May; once installation is on the 12th, that minimum must become the 12th, and the 12th itself must be selectable. Delivery must in turn be capped at the 12th. A second test should choose one date, recreate the activity, and expect that label to show the same day while the other two keep their layout text. It should then open a neighbouring picker to make sure the restored value still acts as a limit and not merely as text.

@@ -1,14 +1,17 @@
 /*
  * Inflates the material-change detail screen and caches its views for the original material, the
  * replacement material, the excess, upgrade and compensation prices, the expected excess quantity
- * and money, three dates and an apply-to-all switch. Nothing in this class fills those views or
- * sends a request, and its network callbacks and click switch hold no statements, so the screen
- * shows only what the layout itself contains.
+ * and money, three dates and an apply-to-all switch. The three dates can be picked here and are
+ * kept when the screen is recreated. Nothing in this class fills the other views or sends a
+ * request, and its network callbacks hold no statements, so apart from the dates the screen shows
+ * only what the layout itself contains.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -17,8 +20,13 @@
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Acts as its own click listener, so the check and cancel views both report to onClick below.
+ * Acts as its own click listener, so the check, cancel and date views all report to onClick below;
+ * only the date views have an action there.
  */
 public class MealChangeMaterialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +42,11 @@
     private TextView overCountTv, overMoneyTv;
     //选中日期
     private TextView sendDateTv, installDateTv, checkDateTv;
+    private static final String STATE_DATES = "chosen_dates";
+    private static final long DATE_NONE = -1L;
+    // Both arrays run in the order send, install, check; the dates are local midnights in millis.
+    private TextView[] dateTvs;
+    private long[] chosenDates = {DATE_NONE, DATE_NONE, DATE_NONE};
 
     private TextView checkTv;
     //取消按钮
@@ -52,6 +65,19 @@
         // Registers the activity with the application singleton before the views are looked up.
         SysApplication.getInstance().addActivity(this);
         initView();
+        long[] savedDates = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_DATES);
+        if (savedDates != null) {
+            chosenDates = savedDates;
+            for (int i = 0; i < chosenDates.length; i++) {
+                showChosenDate(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DATES, chosenDates);
     }
 
     /**
@@ -91,10 +117,64 @@
 
         applyAllSwitch = findViewById(R.id.switch_apply_all);
 
-        // Only the check and cancel views get a click listener; subtract, add, the dates and the
-        // switch are looked up but not wired.
+        // The check, cancel and date views get a click listener; subtract, add and the switch are
+        // looked up but not wired.
         checkTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        dateTvs = new TextView[]{sendDateTv, installDateTv, checkDateTv};
+        for (TextView dateTv : dateTvs) {
+            dateTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 选择日期
+     */
+    private void pickChangeDate(final int index) {
+        // The nearest chosen date on either side limits this one; the same day is allowed.
+        long earliest = DATE_NONE;
+        for (int i = index - 1; i >= 0 && earliest == DATE_NONE; i--) {
+            earliest = chosenDates[i];
+        }
+        long latest = DATE_NONE;
+        for (int i = index + 1; i < chosenDates.length && latest == DATE_NONE; i++) {
+            latest = chosenDates[i];
+        }
+
+        long start = chosenDates[index];
+        if (start == DATE_NONE) {
+            start = System.currentTimeMillis();
+            start = earliest == DATE_NONE ? start : Math.max(start, earliest);
+            start = latest == DATE_NONE ? start : Math.min(start, latest);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                chosenDates[index] = picked.getTimeInMillis();
+                showChosenDate(index);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != DATE_NONE) {
+            dialog.getDatePicker().setMinDate(earliest);
+        }
+        if (latest != DATE_NONE) {
+            dialog.getDatePicker().setMaxDate(latest);
+        }
+        dialog.show();
+    }
+
+    private void showChosenDate(int index) {
+        // A date that was never chosen keeps the text from the layout.
+        if (chosenDates[index] != DATE_NONE) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateTvs[index].setText(format.format(chosenDates[index]));
+        }
     }
 
     protected String setTitleString() {
@@ -125,7 +205,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.tv_send_date:
+                pickChangeDate(0);
+                break;
+            case R.id.tv_install_date:
+                pickChangeDate(1);
+                break;
+            case R.id.tv_check_date:
+                pickChangeDate(2);
+                break;
         }
     }
 }
